The search result list inflates a brand-new row for every item it shows and throws away the view the list offers for reuse. With long result lists this means a layout inflation and a set of view lookups on every scroll step, which makes scrolling heavier than it needs to be. The list should reuse its rows while still showing the header at the top and result rows below it correctly. Reused rows must show the right call icon state and highlighted title, and the call icon must dial the entry currently shown in that row.

Today getView handles position 0 by inflating item_head_searchlist and setting its title. Every other position inflates adapter_searchlist, looks up iv_telphone and result_tv, and shows or hides the call icon depending on whether the entry's type is "0". The title is highlighted through ViewUtil.highlightText. Both branches assign a freshly inflated view to convertView, so whatever ListView passes in is discarded. On every scroll step the adapter pays for an XML inflation plus two findViewById calls, and it hands back a view the list cannot recycle in a useful way. The header comment says this plainly: rows are never reused. That is the gap I want to close.

The adapter builds two structurally different rows, so I cannot simply check convertView for null and reuse it. A header view handed to a result position has no iv_telphone at all, and a result view handed to position 0 shows the wrong layout. The BaseAdapter contract already covers this case. If getViewTypeCount returns 2 and getItemViewType returns one constant for position 0 and another for everything else, ListView keeps a separate scrap pool per type. It only ever passes back a convertView inflated by the same branch. Once that holds, getView can cast the view's tag to a per-type holder without extra checks. I add two private constants for the types rather than bare 0 and 1, so the position check and the branch selection read against the same names.

For the lookups I use the holder pattern. A small static holder for the header carries its title TextView. One for result rows carries the ImageView, the TextView and the position the row is currently bound to. The holder is created and stored with setTag only when convertView is null. After that it comes back through getTag. I also switch inflation to the inflater field that the constructor already fills and that nothing used until now. I keep passing null as the root, as the present lines do, so the inflated rows get exactly the layout params they get today.

The click listener needs the most care. Right now each bind of a type "0" row creates a new anonymous listener that captures the final position parameter. That is correct only because the view is thrown away after one use. With reuse I have two options. I can keep creating a listener on every bind, which works but allocates on every scroll step. Or I can attach one listener when the row is first inflated and let it read the position stored in the holder. I take the second. The holder's position is overwritten on every bind, so the listener always dials results.get(holder.position), the entry the row shows now. This keeps the behaviour described in the existing comment: the number is read at tap time, using the position of the latest bind. For the capture to compile, the holder local is declared final and assigned exactly once on each path.

Reuse brings back a classic bug that the current code cannot have: stale state from the previous occupant of a row. If a row that showed a type "0" entry with a visible icon is reused for an entry with type "1", the icon must be hidden again. The present code sets VISIBLE in one branch and GONE in the other. I keep both, so every bind sets the visibility explicitly. The null check on the ImageView stays, now wrapped around both branches, so a layout without iv_telphone still binds. The null check on getType also stays, so a null type still ends up with the icon hidden. The title is fully rewritten on each bind by highlightText, which probably replaces the whole text and its spans, so no stale highlight should remain. That assumption is worth checking.

Take a concrete case. Suppose results has ten entries, entry 1 has type "0" and entry 9 has type "1", and the user scrolls down. Today, when position 9 comes on screen, a new adapter_searchlist is inflated, the icon is hidden, and the view of position 1 is simply garbage. With the new code, the view that held position 1 may come back as convertView for position 9. Its holder still has the icon VISIBLE and position 1. The bind sets position to 9, sees type "1" and sets the icon to GONE. Now the reverse case: a view last bound to a type "1" entry is reused for a type "0" entry at position 4. The bind makes the icon VISIBLE, sets call_image and stores 4. Tapping it reads results.get(4).getPhoneNumber() and passes it to ViewUtil.dial, exactly as a freshly built row for position 4 does today.

Position 0 keeps its special role. getItemViewType returns the head type only for position 0, and the existing comment about position 0 supplying only the header title stays true. There is no call icon and no highlight. An empty list never reaches getView, because getCount returns zero. The search screen builds this adapter with a context, the result list and the keyword, and the constructor signature stays the same. When it swaps in a new adapter or calls notifyDataSetChanged, reused rows are rebound with fresh positions through the same path.

I also update the class header comment. It currently says convertView is ignored and rows are never reused, which would become false. It should say that rows are reused, with the header and result rows kept as separate view types. I also update the click comment so it refers to the position the row was last bound to.

A test should pin down the reuse contract directly. Call getView for a result position with null, then call it again for another result position, passing the returned view as convertView. The same view should come back, and its icon visibility and title should match the second entry. Tapping the icon should dial the second entry's number. Another case should check that getItemViewType returns different values for position 0 and position 1, and that getViewTypeCount returns 2. A third should bind a type "0" entry and then a null-type entry into the same view and check that the icon ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, with the first entry rendered as a header that carries its title and every
- * later entry rendered as a result row. A new view is inflated on each call and convertView is
- * ignored, so rows are never reused. Result rows whose type is "0" show a call icon that dials the
+ * later entry rendered as a result row. Rows are reused through convertView; the header and the
+ * result rows are separate view types, so a header view is never handed to a result row and the
+ * other way round. Result rows whose type is "0" show a call icon that dials the
  * entry's phone number, and other rows hide it. The keyword given at construction is highlighted
  * in red in each result title.
  */
@@ -32,6 +33,22 @@
 
 	private String keyword;
 
+	// Row types: the header at position 0 and the result rows after it.
+	private static final int VIEW_TYPE_HEAD = 0;
+
+	private static final int VIEW_TYPE_RESULT = 1;
+
+	private static class HeadHolder {
+		TextView searchTitle;
+	}
+
+	private static class ResultHolder {
+		ImageView telPhoneImage;
+		TextView searchTitle;
+		// The position this row was last bound to.
+		int position;
+	}
+
 	public SearchResultAdapter(Context context, ArrayList<SearchResultEntity> results, String keyword){
 		this.results = results;
 		this.context = context;
@@ -55,42 +72,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_RESULT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Position 0 only supplies the header title; it gets no call icon and no highlight.
-		if (position == 0) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_head_searchlist, null);
-			TextView searchTitle=(TextView)convertView.findViewById(R.id.result_tv);
-			searchTitle.setText(results.get(position).getSearchTitle());
+		if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+			HeadHolder headHolder;
+			if (convertView == null) {
+				convertView=inflater.inflate(R.layout.item_head_searchlist, null);
+				headHolder=new HeadHolder();
+				headHolder.searchTitle=(TextView)convertView.findViewById(R.id.result_tv);
+				convertView.setTag(headHolder);
+			}else {
+				headHolder=(HeadHolder)convertView.getTag();
+			}
+			headHolder.searchTitle.setText(results.get(position).getSearchTitle());
 		}else {
-        	convertView=LayoutInflater.from(context).inflate(R.layout.adapter_searchlist,null);
-        	ImageView telPhoneImage=(ImageView)convertView.findViewById(R.id.iv_telphone);
-        	TextView searchTitle=(TextView)convertView.findViewById(R.id.result_tv);
-        	// The type is checked for null first, so a null type goes to the branch that hides the
-        	// icon.
-        	if (results.get(position).getType()!=null&&results.get(position).getType().equals("0")) {
-            	if(telPhoneImage!=null){
-            		telPhoneImage.setVisibility(View.VISIBLE);
-            		telPhoneImage.setImageResource(R.mipmap.call_image);
-            		telPhoneImage.setOnClickListener(new View.OnClickListener() {
+			final ResultHolder holder;
+			if (convertView == null) {
+				convertView=inflater.inflate(R.layout.adapter_searchlist,null);
+				holder=new ResultHolder();
+				holder.telPhoneImage=(ImageView)convertView.findViewById(R.id.iv_telphone);
+				holder.searchTitle=(TextView)convertView.findViewById(R.id.result_tv);
+				// The null check lets the row be bound even when the layout has no image with this
+				// id. The listener is attached once per inflated row.
+				if(holder.telPhoneImage!=null){
+					holder.telPhoneImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-		                    // The number is read when the icon is tapped, using the position
-		                    // captured when the row was bound.
-		                    String target = results.get(position).getPhoneNumber();
+							// The number is read when the icon is tapped, using the position the
+							// row was last bound to, so a reused row dials its current entry.
+							String target = results.get(holder.position).getPhoneNumber();
 							ViewUtil.dial(context, target);
 						}
 					});
-            		}
+				}
+				convertView.setTag(holder);
 			}else {
-				// The null check lets the row be bound even when the layout has no image with this
-				// id.
-				if(telPhoneImage!=null){
-					telPhoneImage.setVisibility(View.GONE);
+				holder=(ResultHolder)convertView.getTag();
+			}
+			holder.position=position;
+			SearchResultEntity entity=results.get(position);
+			if(holder.telPhoneImage!=null){
+				// The type is checked for null first, so a null type hides the icon. Both branches
+				// set the visibility, since a reused row may still carry the state of its previous
+				// entry.
+				if (entity.getType()!=null&&entity.getType().equals("0")) {
+					holder.telPhoneImage.setVisibility(View.VISIBLE);
+					holder.telPhoneImage.setImageResource(R.mipmap.call_image);
+				}else {
+					holder.telPhoneImage.setVisibility(View.GONE);
 				}
-
 			}
 			//关键词标红
-			ViewUtil.highlightText(searchTitle, results.get(position).getSearchTitle(), keyword, Color.RED);
+			ViewUtil.highlightText(holder.searchTitle, entity.getSearchTitle(), keyword, Color.RED);
 		}
 		return convertView;
 	}
